The invited-friends list shows one row per invite, but its rows cannot be tapped. The screen that hosts the list has no way to learn which friend the user picked, so it cannot open details for that friend or react in any other way. Taps should be reported to the screen with the invite of the tapped row and its position. The screen chooses whether to listen at all. Without a listener the list must behave as it does now. Taps that land while the list is being refreshed must not report a wrong or missing invite.

Today the adapter does three things. It inflates a row per invite, binds name, date and amount from its own mList, and replaces or extends that list through setData and addData. Each ViewHolder looks up its three text views in the constructor and never registers anything on the row. The rows therefore only display data. The hosting screen creates the adapter with its own context and pushes invite pages into it, and has no hook to learn about user interaction. Any "open friend" or "remind friend" action on this screen has nowhere to start.

The need is a per-row tap callback that hands back the invite itself, not just a view. The screen only knows the lists it passed in, and the adapter keeps its own copy that grows with every addData page. Only the adapter can map a row position back to the invite shown there. A callback that delivered just a position would make the screen keep a parallel list, which is exactly what the adapter's own copy is meant to avoid.

I will install the click handler once, in the ViewHolder constructor, next to the findViewById calls. Installing it there fits the existing pattern of doing per-holder work once. The other option the code suggests is onBindViewHolder, capturing the bound position in a new listener each time. That allocates a listener on every bind. Both setData and addData call notifyDataSetChanged, so every row rebinds on each page, and those allocations would add up. A captured position can also go stale between a data change and the next layout pass. So the handler reads getAdapterPosition at tap time instead of remembering the bind position.

That choice creates the main edge case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A position may also briefly point past the end of a list that setData has just shrunk. To handle both, I add a small public lookup that returns the invite at a position, or null when the position is negative or not below mList.size(). The click handler goes through that lookup and silently drops the tap when it gets null. The same lookup is useful to the screen on its own, for example when it wants to read an invite by position after a tap. It never throws, unlike a raw mList.get.

The listener is a small public interface nested in the adapter, in the usual RecyclerView style. It has one method that receives the tapped view, the invite and the position. The view is passed so the screen can anchor a popup or animation to the row. The adapter stores the listener in a field. The screen registers it through a setter, and null removes it. The field is read at tap time, not bind time, so registering a listener after rows are on screen takes effect immediately with no rebind. The setter therefore does not call notifyDataSetChanged.

When no listener is set, the handler returns at once, so a tap reaches no code beyond the null check, as today. One difference remains. setOnClickListener marks the row view clickable from creation, so a row whose layout background has a pressed-state selector would now show pressed feedback. The row layout probably uses a plain background, in which case nothing visible changes. If it does not, the screen should register its listener anyway. I will not make clickability depend on the listener, because that would force a rebind on every listener change for very little gain.

Two example inputs show the effect. First, setData with two invites, and the user taps the second row. Under the present lines nothing happens: the row has no listener and the tap is lost. Under the new lines, getAdapterPosition gives 1 and the lookup returns the second invite from mList. The listener receives the row view, that invite and 1. Second, the screen calls setData(null), and the user taps a still-visible old row before the layout pass. Under the new lines getAdapterPosition gives -1, the lookup returns null and the tap is ignored. A bind-time listener would have reported an invite that is no longer in the list, or thrown.

The invite handed to the listener is the element held in mList. setData and addData copy the caller's list element by element, so that element is the same object the caller passed in, not a clone. The screen can compare it with its own data if it needs to. This shallow copy is unchanged, and the field comment on mList stays true because the list itself is still the adapter's own.

Nothing else changes for existing callers. The constructor, setData and addData keep their signatures and behaviour. getItemCount still reports mList.size(), and binding still formats the date by replacing every "-" with "." and prefixes the amount with "+". The activity's construction and its setData and addData calls compile and behave as before. Two comments need updating. The file header describes what the holder does once and must mention the click handler. The comment on the inner class says it is non-static only so setData can read mList, which would be incomplete now that the click handler also reads adapter state.

A test should pin down several cases. A tap on row n delivers the nth invite and position n, including rows added by addData after the first page. A tap with no listener does nothing and does not throw. Setting the listener to null after it was set stops delivery. The lookup returns null for -1 and for mList.size(), and the invite for 0 through size minus one. Finally, a tap while a notifyDataSetChanged is pending, where getAdapterPosition is NO_POSITION, must not reach the listener.

I add no new imports. View, RecyclerView and the bean type are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. The handler is an anonymous View.OnClickListener rather than a lambda, matching the file's plain Java style and avoiding any assumption about language level.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of invite rows from the adapter's own list, which setData replaces and
  * addData extends for paging. Both call notifyDataSetChanged, so every row rebinds. Each view
  * holder looks up its three text views once. On bind it reads the invite at its position from the
- * adapter's list and formats the date and amount for display.
+ * adapter's list and formats the date and amount for display. Each holder also installs one click
+ * handler that reports the tapped invite to a listener the screen may register; without one, taps
+ * do nothing.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -31,6 +33,11 @@
      * later changes to them do not reach the rows.
      */
     private ArrayList<PromotionUserInviteListBean.Content.Invite> mList;
+    /**
+     * Told about row taps; null means taps are ignored. Read at tap time, so it may change at any
+     * moment without rebinding.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public FriendsManagerAdapter(Context context) {
         this.mContext = context;
@@ -78,7 +85,32 @@
     }
 
     /**
-     * This inner class is not static, so setData can read the adapter's mList directly.
+     * Returns the invite shown at the given position, or null when there is no such row.
+     */
+    public PromotionUserInviteListBean.Content.Invite getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Registers the listener for row taps; null removes it, after which taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's view, the invite shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, PromotionUserInviteListBean.Content.Invite invite, int position);
+    }
+
+    /**
+     * This inner class is not static, so setData and the click handler can read the adapter's
+     * mList and listener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +125,22 @@
             tvName = itemView.findViewById(R.id.tv_friend_name);
             tvDate = itemView.findViewById(R.id.tv_friend_date);
             tvAmount = itemView.findViewById(R.id.tv_friend_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale while a data change waits for layout, so
+                    // ask for the current one and ignore taps that have no row behind them.
+                    int position = getAdapterPosition();
+                    PromotionUserInviteListBean.Content.Invite invite = getItem(position);
+                    if (invite == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, invite, position);
+                }
+            });
         }
 
         public void setData(int position) {
